On the phone login screen, tapping next with a valid number but the agreement checkbox unchecked only shows a toast telling the user to read and agree. The user then has to find the checkbox, check it and tap next again. Instead, ask for consent on the spot: show the agreement text with both titles still tappable, and offer a choice to agree or decline. Agreeing should check the box and send the code to the number just entered. Declining or backing out should send nothing, leave the box unchecked and show today's reminder. Number checks still come first.

The next button runs three checks in order: the number is not empty, the number has the right format, and `cbAgree` is checked. Each failing check shows a toast and returns. For the first two that is right, because only the user can supply a correct number. The third is different: the screen knows exactly what is missing and could simply ask for it.

Take the field holding "13800138000" with the box unchecked, assuming `isPhoneNo` accepts that number, as it probably does. Today the tap shows "请阅读并同意《用户协议》及《隐私政策》" and returns. The user has to look for the checkbox, check it and tap next a second time before `userSendCode` is called. With the new behaviour the same tap opens a dialog, and one more tap on "同意并继续" checks the box and calls `userSendCode("13800138000")`.

I don't want to check the box silently or treat the tap on next as consent. Agreement has to remain an explicit act by the user, so the request may only start from a checked box or from the dialog's positive button. The positive button also sets `cbAgree.isChecked = true`, so the screen shows the consent that was just given. If the request fails, or the user comes back to this screen while it is still alive, the box is still checked and next goes straight through.

The dialog needs text, and `protocolText` in the companion object is already the right one: "登录即表示同意《用户协议》及《隐私政策》", with two titles that open web pages. Reusing it keeps one wording for the agreement. A plain string would be simpler, but the user would then be asked to agree to documents that cannot be opened from the dialog.

A dialog message does not deliver taps to clickable spans by default. Its `TextView` needs `LinkMovementMethod`, and that view only exists once the dialog has been shown. So I show the dialog first, then look up `android.R.id.message` and set the movement method on it. Setting it afterwards is enough, because `TextView` turns its text into a spannable when it receives a movement method. The web page opens over the login screen and the dialog stays up underneath, so the user can read a document, come back and decide.

One point still has to be checked here. Inside a dialog, the view's context is usually a themed wrapper around the activity, not the activity itself. Starting a screen from such a wrapper works, but if the web page helper casts its context to `Activity`, the link would fail from the dialog. It probably only starts an intent, and tapping both titles in the dialog settles the question.

Declining must behave the same however the user does it. The negative button calls `cancel()`, and the back key and a touch outside the dialog also cancel it, so a single cancel listener covers all of them. That listener shows the existing reminder toast with its text unchanged. For "13800138000", declining therefore ends where the screen ends today: the reminder is shown, the box is unchecked, and no loading or request starts.

The request now starts from two places, the next button and the dialog. I put `showLoading()` and `mPresenter.userSendCode(phone)` into one private function so that both paths do the same thing. `onClick` also reads the field once into a local `phone`, and the checks, the dialog and the request all use that value. An input of " 13800138000 " is still trimmed before it is checked and sent, exactly as now. `sendCode` goes on reading the field for the next screen, which is safe with respect to the dialog, because the field behind a modal dialog cannot be edited.

The order of the checks matters and does not change. An empty field still gives "请输入手机号码", and a malformed number still gives "手机号码格式不正确", in both cases without a dialog. Asking for consent before the number is usable would be pointless, since the request could not start anyway. With a valid number and a checked box, no dialog appears either, so users who already check the box notice nothing new.

Two lifecycle details need care. A fast double tap on next can deliver a second click before the dialog window takes over input, so I keep a reference to the dialog and return early while it is showing. The activity can also be destroyed with the dialog open, for example on rotation, and that would leak the dialog's window. `onDestroy` therefore dismisses it before calling `super`. Dismissing does not fire the cancel listener, so no stray reminder appears. The dialog does not come back after a rotation, which is acceptable because the next tap opens it again.

Nothing changes for the rest of the program. The service tab in the like section opens this screen with a plain intent, and the verification-code screen closes it by class name. Both keep working, since the class needs no extras and no public member changes. I use the platform `AlertDialog`, so the only new imports are that class and `TextView`. The header comment and the comment above the checks both say something about the checkbox that would no longer be accurate, so they have to describe the dialog.

A test should pin down the unchecked case with a valid number. Before any choice, `userSendCode` has not been called. After agreeing, the box is checked and `userSendCode` has been called exactly once with the trimmed number. After declining, and separately after pressing back, the box is unchecked, there is no call and the reminder is shown. Further cases should confirm that an empty or malformed number never opens the dialog, and that a checked box sends the code directly.

@@ -1,12 +1,15 @@
 /*
- * Shows the phone login screen in presenter form: a click on the next button validates the number
- * and the agreement checkbox, shows loading and asks UserLoginPresenter to send a code. The
- * presenter calls back sendCode on success, which opens the verification-code screen, or
- * onFailure, which shows the error, and both hide the loading indicator. The agreement line is a
- * shared styled string whose two bracketed titles open web pages.
+ * Shows the phone login screen in presenter form: a click on the next button validates the number,
+ * shows loading and asks UserLoginPresenter to send a code. If the agreement checkbox is not
+ * checked, a dialog asks for consent first: agreeing checks the box and sends the code, declining
+ * sends nothing. The presenter calls back sendCode on success, which opens the verification-code
+ * screen, or onFailure, which shows the error, and both hide the loading indicator. The agreement
+ * line is a shared styled string whose two bracketed titles open web pages; the dialog shows the
+ * same string.
  */
 package selnozo.com.dlg.ui.login.userlogin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -15,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.lanvovia.common.base.BaseActivity
 import com.lanvovia.common.base.WebViewActivity
 import com.lanvovia.common.router.ARouterUtils
@@ -25,6 +29,9 @@
 
 class UserLoginActivity : BaseActivity<UserLoginContract.View, UserLoginPresenter>(), UserLoginContract.View {
     override var mPresenter = UserLoginPresenter()
+
+    // The last consent dialog shown, kept so that it can be dismissed with the activity.
+    private var agreementDialog: AlertDialog? = null
 
     override fun onSuccessData(url_type: Int, load_type: Int, msg: String, status: Int) {
 
@@ -38,27 +45,54 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // Checks run in order: empty number, number format, then agreement checked. The first
-        // check that fails shows its toast and returns, so no loading or request starts.
+        // Checks run in order: empty number, number format, then agreement checked. A bad number
+        // shows its toast and returns. A missing agreement opens the consent dialog, which sends
+        // the code itself once the user agrees.
         if (v?.id == R.id.tvNext) {
-            if (BaseUtility.isNull(edt_mobile.text.toString().trim())) {
+            val phone = edt_mobile.text.toString().trim()
+            if (BaseUtility.isNull(phone)) {
                 showToast("请输入手机号码")
                 return
             }
-            if (!BaseUtility.isPhoneNo(edt_mobile.text.toString().trim())) {
+            if (!BaseUtility.isPhoneNo(phone)) {
                 showToast("手机号码格式不正确")
                 return
             }
             if (!cbAgree.isChecked) {
-                showToast("请阅读并同意《用户协议》及《隐私政策》")
+                askForAgreement(phone)
                 return
             }
-            showLoading()
-            mPresenter.userSendCode(edt_mobile.text.toString().trim())
+            requestVerifyCode(phone)
         } else if (v?.id == R.id.ll_cb) {
             // Tapping anywhere in the checkbox row flips the box.
             cbAgree.isChecked = !cbAgree.isChecked
         }
+    }
+
+    private fun requestVerifyCode(phone: String) {
+        showLoading()
+        mPresenter.userSendCode(phone)
+    }
+
+    private fun askForAgreement(phone: String) {
+        // A fast double tap on the next button must not stack a second dialog.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议及隐私政策")
+            .setMessage(protocolText)
+            .setPositiveButton("同意并继续") { _, _ ->
+                cbAgree.isChecked = true
+                requestVerifyCode(phone)
+            }
+            // Declining, the back key and a touch outside all end in the cancel listener.
+            .setNegativeButton("不同意") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { showToast("请阅读并同意《用户协议》及《隐私政策》") }
+            .show()
+        // The message view exists only after show(), and needs this for its links to receive taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
     }
 
     override fun sendCode() {
@@ -78,6 +112,13 @@
 
     override fun initData() {
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismiss() does not trigger the cancel listener.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     companion object {
